The divider takes a single margin and insets the line by that same amount at both ends. Many list designs want something else: a line that begins under the row's text, past an icon or avatar, and runs all the way to the far edge. Today that can't be had without replacing the drawing. Let a caller choose the inset of each end separately, in dp, with the leading end following the reading direction in right-to-left layouts. Lists that only pass the one margin must keep drawing exactly the line they draw now.

The decoration keeps one inset, `mMarginDp`, filled from the constructor's `marginDp`. When drawing, it is turned into a single pixel value, `margin`, and that value is added at one end of the rectangle and subtracted at the other. So the line is always symmetrical: there is no combination of constructor arguments that insets one end and leaves the other flush. The class comment says the same, "inset by marginDp at both ends".

That is a real limit for a row divider. A row with an avatar on its leading side usually wants the line to begin where the text begins and to reach the opposite edge. With one number the caller has to pick between a line running under the avatar and a line that stops short on the far side by the same large amount. The only way round it is to subclass and draw the line again, which duplicates the very thing this class is for.

I want to hold two insets and let the constructor fill both with its one value. A separate method, `setMargins`, then replaces them. I prefer this to another constructor argument because the constructor already takes three bare ints in a row, and a fourth would make a call such as `(0, 1, 16, 0)` hard to read. It also matches how the class already treats its colour, which has a default from construction and is changed through `setPaintStyle`. The fragment `TopicSquareABTestFragment` builds an anonymous subclass with `LinearItemDecoration(0, 1, 16)`, so the three-argument form has to stay as it is in any case.

The names need a decision: left and right, or start and end. A horizontal line meant to clear an avatar has to clear it on whichever side the row puts it, and in a right-to-left layout that is the right. If I exposed left and right, every caller would have to check the direction itself. So the method takes a start and an end, and the drawing maps them to left and right from `parent.getLayoutDirection()`. For the vertical line of a sideways list, reading direction has no bearing on top and bottom, so start is simply the top and end the bottom. I want that spelled out in the method's comment, since "start" alone is ambiguous there.

Take a row from x = 0 to x = 720 on a display with density 2. With a margin of 16, the present conversion gives (int) (16 * 2 + 0.5f), which is 32, and the line runs from 32 to 688. Under the new code both insets are 16, both convert to 32, and the line again runs from 32 to 688. The direction makes no difference, because swapping two equal numbers changes nothing; that is why existing lists are safe even in right-to-left layouts.

Now the same row with insets of 72 at the start and 0 at the end. The present code cannot express it: passing 72 gives 144 to 576, losing the far side too. With the new method the pixel values are 144 and 0, so left to right the line runs from 144 to 720, and right to left from 0 to 576. The gap is then on the side where the avatar sits.

The conversion stays the same formula with the same rounding, applied to each inset by itself. I compute the density and the left and right values ahead of the loop, as the single margin is now, so nothing extra happens per child. The thickness of the line is still `mDividerSize` in both branches, and since the insets only shorten the line along its length, the space reserved between rows should need no change.

Two smaller matters remain. Setting the insets after the list is on screen doesn't by itself cause a redraw, because the decoration holds no reference to the list; `setPaintStyle` only stores its colour in the paint and has the same property. I would rather state that in the comment than start tracking views here. The two fields can no longer be final, and the class comment has to stop claiming that the inset is always equal at both ends.

A test should pin the compatibility first: with only the constructor margin, the rectangle handed to the canvas has the same coordinates as before, in both orientations and both layout directions. Then, with unequal insets, it should check the horizontal line left to right and right to left, and check that the vertical line uses start at the top whatever the direction. A density such as 1.5 with an odd dp value is worth including, so that the rounding of each end is covered as well.

@@ -10,8 +10,8 @@
 /**
  * A line between the rows of a list: orientation 0 for rows one under another (a horizontal line
  * under each row but the last), 1 for a list running sideways (a vertical line after each item);
- * the line is dividerSize pixels thick and inset by marginDp at both ends. Its colour is set with
- * setPaintStyle.
+ * the line is dividerSize pixels thick and inset by marginDp at both ends, unless setMargins gives
+ * each end an inset of its own. Its colour is set with setPaintStyle.
  */
 public class LinearItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -20,13 +20,15 @@
 
     private final int mOrientation;
     private final int mDividerSize;
-    private final int mMarginDp;
+    private int mStartMarginDp;
+    private int mEndMarginDp;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LinearItemDecoration(int orientation, int dividerSize, int marginDp) {
         mOrientation = orientation;
         mDividerSize = dividerSize;
-        mMarginDp = marginDp;
+        mStartMarginDp = marginDp;
+        mEndMarginDp = marginDp;
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(0xFFE5E5E5);
     }
@@ -36,9 +38,26 @@
         mPaint.setColor(color);
     }
 
+    /**
+     * Insets the two ends of the line separately, in dp, in place of the constructor's marginDp.
+     * For a horizontal line the start is the left end, or the right end when the list is laid out
+     * right to left; for a vertical line the start is always the top. A list already on screen
+     * shows the new insets the next time it is drawn.
+     */
+    public void setMargins(int startDp, int endDp) {
+        mStartMarginDp = startDp;
+        mEndMarginDp = endDp;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
-        int margin = (int) (mMarginDp * parent.getResources().getDisplayMetrics().density + 0.5f);
+        float density = parent.getResources().getDisplayMetrics().density;
+        int startMargin = (int) (mStartMarginDp * density + 0.5f);
+        int endMargin = (int) (mEndMarginDp * density + 0.5f);
+        // Start and end follow the reading direction, but only along a horizontal line.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int leftMargin = rtl ? endMargin : startMargin;
+        int rightMargin = rtl ? startMargin : endMargin;
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -48,10 +67,12 @@
             }
             if (mOrientation == HORIZONTAL_LIST) {
                 int left = child.getRight();
-                c.drawRect(left, child.getTop() + margin, left + mDividerSize, child.getBottom() - margin, mPaint);
+                c.drawRect(left, child.getTop() + startMargin,
+                        left + mDividerSize, child.getBottom() - endMargin, mPaint);
             } else {
                 int top = child.getBottom();
-                c.drawRect(child.getLeft() + margin, top, child.getRight() - margin, top + mDividerSize, mPaint);
+                c.drawRect(child.getLeft() + leftMargin, top,
+                        child.getRight() - rightMargin, top + mDividerSize, mPaint);
             }
         }
     }
